The history tests leave real gaps. The two removals in the history screen test are fired back to back and checked only together, so a single removal that takes out the wrong row, or both rows, would pass. Newest-first order is checked only for the top two rows. Nothing checks that a search with no match merely hides rows, that recording still works after clearing, or that a removed page is stored again on its next visit. I want cases that pin down each of these behaviours of the history screen and the repository.

Today the first test records six visits and reads back two rows through loadLatest(2). Those rows are C and then A's revisit. It also checks A's title, icon and id, and awaits the repository's history list until it holds three rows. So the order of the full list is never checked. If B were stored in the wrong place, or if one of the discarded visits took B's place, the count of three would still hold and the test would pass.

The count of three is enough to say which rows exist. The visits use five distinct addresses, and the untitled and malformed ones come after C yet do not show up in the top two, so they are not stored. The full list should therefore be C, A and B, newest first. I want to assert exactly that with a limit larger than the row count. Under the present lines that order is implied but never checked. Under the new lines, loadLatest(10) awaited to size 3 must give "https://c.test/", "https://a.test/x y", "https://b.test/".

The second test is the weaker one. It searches "re", gets red and green, and then starts two removals one after the other: a HistoryTask with code 0 on the repository's dispatcher executor, and a DatabaseTaskRunnable with code 6 on the shared background executor. Only after both does it reset the query and await a list that is just blue. A HistoryTask that removed both matches, or a runnable that did nothing because the first task had already done all the work, would still end in a list of only blue. The file's own header says the test awaits the live results after each step, but between the two removals it does not.

The fix is to await between them. The file notes that setting the query refreshes the results, so after the first removal I set the query to "re" again and await a list holding just found.get(1).url. That pins the first removal to exactly the first match. The second removal still goes through the shared executor as before, and the await for only blue that follows stays unchanged. I do not assume which of red or green comes first in found. The check names found.get(1) directly, so it holds either way. found is never reassigned, so the lambda can capture it.

After the clear, the test ends on empty results. A clear that left the table in a broken state, or one that also stopped later writes, would not be noticed. I add one more visit to red after the clear, reset the query to the empty string and await a list that is just red. The visit helper already drains the repository's background executor, so the write has landed before the query runs.

Two behaviours have no test at all, and they read better as their own cases than piled onto the existing ones. The first is a search with no match. With red and green stored, I first await the empty query at two rows so that the empty result that follows is not just a stale starting value. Then I search "purple", which is in neither address, and await empty results. Next I check through loadLatest that both rows are still stored, green first because it was visited last, and that clearing the query brings both back. This shows that searching narrows what the screen shows without touching the database.

The second is removal followed by a revisit. The id of a row is the hashCode of its decoded URL, as the first test asserts. So I can remove red by id with a DatabaseTaskRunnable built from "https://red.test/".hashCode() and code 6, just as the screen's options sheet does, without searching first. After the empty query shows only green, I visit red again under a new title. loadLatest(2) should then give red ahead of green, with the new title and the same id. This covers the case where a removed id might be blocked from returning, or where its old row might linger.

I considered reading the order straight from repository.history in the first test. But that list is only checked by count today, and I would be inferring its order rather than seeing it. loadLatest is the call the file already treats as newest first, so I build the order checks on it. A small helper keeps those calls short: it awaits loadLatest(limit) until a given size and maps the rows to their URLs. It lives beside urls and is used by the first test and the search test. The revisit test still awaits loadLatest itself, because it needs the entries' title and id and not only their URLs.

I also looked at testing that search matches addresses and not titles, as the test name suggests. Nothing in the file shows whether titles are searched too, so I leave that out rather than encode a guess. For the same reason the no-match query uses a word that is in neither the titles nor the addresses.

Edge cases follow from how awaiting works. An await for empty results could pass at once on a stale or initial value. In the search test I guard against that by first awaiting the full list. In the other places, empty results are only awaited right after a step that should produce them, as the existing clear check already does. Every new visit goes through the helper, so the two-millisecond pause keeps the newest-first order free of ties, even for the revisit of red right after the removal.

Nothing outside the test class changes. The file-level comment has to match the new behaviour, so I rewrite it: the first test now checks the full order, the second awaits after each removal and records a visit after clearing, and two new tests cover a search with no match and a removed page coming back. The class Javadoc already names search, remove and clear, and it still fits. All new calls use only what the file already uses: the view model's recordVisit through visit, Db.await, Db.drain, the DAO's loadLatest, the repository's query and results, HistoryTask, DatabaseTaskRunnable, AppUiRunnable and the shared executors. No import is needed.

To sum up the example in the first test: today six visits give two checked rows, C then A. With the change, the same six visits also give a checked full list of three, C, A, B. In the second test, red, green and blue with the query "re" give two matches. Today both removals are checked only together. With the change, the first removal is checked to leave just the other match, and a visit after the clear is checked to bring red back as the only row.

@@ -3,8 +3,11 @@
  * history database that is emptied before each test. Each visit is recorded and then the
  * repository's background executor is drained, so the row is written before the next step. A short
  * pause follows each visit so that consecutive visits get distinct times. The first test checks
- * that a URL is stored once and that rows come newest first. The second runs search, single
- * removal and clearing as tasks on executors, and awaits the live results after each one.
+ * that a URL is stored once and that rows come newest first, both in a short page and in the full
+ * list. The second runs search, single removal and clearing as tasks on executors, awaits the live
+ * results after each one, and records a visit after clearing. Two further tests check that a search
+ * with no match only hides rows, and that a removed page comes back under the same id when visited
+ * again.
  */
 package app.database;
 
@@ -58,6 +61,11 @@
         return urls;
     }
 
+    private List<String> latestUrls(int limit, int expected) throws Exception {
+        return urls(Db.await(repository.database.webHistoryDao().loadLatest(limit),
+                (List<HistoryEntry> v) -> v.size() == expected));
+    }
+
     @Test
     public void visitsAreRecordedOncePerUrlAndListedNewestFirst() throws Exception {
         visit(" A\n page ", "https://a.test/x%20y");
@@ -80,6 +88,9 @@
         // three rows.
         repository.query.setValue("");
         Db.await(repository.history, (List<HistoryEntry> v) -> v.size() == 3);
+        // A limit above the row count returns every stored row, newest first: C, then A's
+        // revisit, then B. The untitled and malformed visits are absent here too.
+        assertEquals(List.of("https://c.test/", "https://a.test/x y", "https://b.test/"), latestUrls(10, 3));
     }
 
     @Test
@@ -93,6 +104,9 @@
 
         // The screen's remove button, then the options sheet's remove by id.
         repository.dispatcher.executor.execute(new HistoryTask(repository, found.get(0), 0));
+        // Re-running the same query refreshes the results, which now hold only the other match.
+        repository.query.setValue("re");
+        Db.await(repository.results, (List<HistoryEntry> v) -> urls(v).equals(List.of(found.get(1).url)));
         // Removal by the entry's id goes through the shared background executor rather than the
         // repository's own.
         ExecutorsHolder.executors.backgroundExecutor.execute(new DatabaseTaskRunnable(repository, found.get(1).id, 6));
@@ -105,5 +119,45 @@
         // checks.
         repository.dispatcher.executor.execute(new AppUiRunnable(20, repository));
         Db.await(repository.results, (List<HistoryEntry> v) -> v.isEmpty());
+
+        // Clearing does not stop recording: a visit after it is stored and listed again.
+        visit("Red", "https://red.test/");
+        repository.query.setValue("");
+        Db.await(repository.results, (List<HistoryEntry> v) -> urls(v).equals(List.of("https://red.test/")));
+    }
+
+    @Test
+    public void searchWithoutMatchLeavesNoResultsUntilTheQueryIsCleared() throws Exception {
+        visit("Red", "https://red.test/");
+        visit("Green", "https://green.test/");
+        // Awaiting the full list first keeps the empty result below from being a stale start.
+        repository.query.setValue("");
+        Db.await(repository.results, (List<HistoryEntry> v) -> v.size() == 2);
+        // "purple" is in neither address nor title, so the results drop to nothing.
+        repository.query.setValue("purple");
+        Db.await(repository.results, (List<HistoryEntry> v) -> v.isEmpty());
+        // Searching narrows only what is shown: both rows are still stored and come back.
+        assertEquals(List.of("https://green.test/", "https://red.test/"), latestUrls(10, 2));
+        repository.query.setValue("");
+        Db.await(repository.results, (List<HistoryEntry> v) -> v.size() == 2);
+    }
+
+    @Test
+    public void aRemovedPageIsRecordedAgainOnItsNextVisit() throws Exception {
+        visit("Red", "https://red.test/");
+        visit("Green", "https://green.test/");
+        // The options sheet's remove by id, with the id taken from the decoded address.
+        ExecutorsHolder.executors.backgroundExecutor.execute(
+                new DatabaseTaskRunnable(repository, "https://red.test/".hashCode(), 6));
+        repository.query.setValue("");
+        Db.await(repository.results, (List<HistoryEntry> v) -> urls(v).equals(List.of("https://green.test/")));
+
+        // The next visit stores red anew under the same id, and it now ranks above green.
+        visit("Red again", "https://red.test/");
+        List<HistoryEntry> latest = Db.await(repository.database.webHistoryDao().loadLatest(2),
+                (List<HistoryEntry> v) -> v.size() == 2);
+        assertEquals(List.of("https://red.test/", "https://green.test/"), urls(latest));
+        assertEquals("Red again", latest.get(0).title);
+        assertEquals("https://red.test/".hashCode(), latest.get(0).id);
     }
 }
